Widget rotation breaks on bad timing values. If the NotifySetting asks for zero rotations a day, every widget render throws a division-by-zero error. A negative count gives a negative interval, so the queue drains on every call. If the device clock is set back, rotation freezes until the clock catches up. A show time stamped while the clock ran far ahead keeps a memo counted as "recently shown" long after it should have expired. A non-positive alarm period is handed straight to the alarm manager. The widget should carry on sensibly in each of these cases.

The rotation in getWidgetMemo rests on one comparison. The time since lastUpdateTime must exceed a day in milliseconds divided by setting.getTimes(). The comment above it already admits the weakness: getTimes() must be non-zero, because long division by zero throws. Nothing enforces that. The setting arrives through syncSetting or from Hawk storage in init, and neither checks the value.

The reset path makes this more than theoretical. reset sets setting to a fresh NotifySetting, and its comment says rotation stays possible once a new queue has more than one memo. A default-constructed NotifySetting probably has times of zero. If so, the first getWidgetMemo call after a reset and a refresh with two or more memos throws an ArithmeticException instead of returning a memo. That call is probably made from the widget receivers on every render broadcast, so the failure would repeat every thirty minutes.

A negative getTimes() is just as wrong, but quieter. A day divided by a negative number is a negative interval, and any non-negative elapsed time exceeds it. Each call would then drop the head, persist the shorter queue and stamp the next memo. The queue would shrink by one on every render until a single memo is left.

I want a non-positive count to mean "no interval can be formed". The widget should then hold the current head, exactly as it does when setting is null. I considered substituting a default such as four a day. But the file has no notion of a default rotation count, and inventing one would quietly override what the user stored. Holding the head matches the existing "rotation off" behaviour and changes nothing for valid settings. I put the division in a small private helper that returns -1 for a count of zero or less, and getWidgetMemo returns the head when it sees that. Positive counts give exactly the interval they give today, because the helper divides the same day length by the same value.

The second weakness is the clock moving backwards. lastUpdateTime is wall-clock time from System.currentTimeMillis(). If the user or the network moves the clock back after a rotation, now minus lastUpdateTime goes negative. It stays below the interval until the clock passes the old stamp and a full interval more. Take times of 4, an interval of 21,600,000 ms, and a clock set back three hours just after a rotation. Today the head is held for nine real hours instead of six. Set back by a year, the widget would show the same memo for a year.

When lastUpdateTime is later than now, I restart the interval from now. I store the corrected value in Hawk under the same key, so it survives a process restart, and return the head. I also considered treating a future stamp as "due" and rotating at once. But a small clock correction, such as a few minutes from network time, would then cause a surprise rotation. Restarting is the gentler choice. With the three-hour example, the next rotation comes six hours after the correction is noticed. The special value -1 written after a refresh is unaffected: it is never later than now, so the next call still rotates immediately, as the comment in fetchMemos promises.

The same clock problem shows up in prepare. A memo counts as recently shown when now minus its last show time is under seven days. A stamp in the future gives a negative difference, which is always under seven days. Say a memo was shown while the clock ran thirty days ahead and the clock was then fixed. Today it counts as recent for thirty-seven days. If enough such memos pile up, prepare keeps dropping them from every refreshed queue.

My fix compares the absolute difference with the seven-day window. A stamp within seven days on either side of now counts as recent. A memo shown an hour ago, followed by a two-hour clock setback, has a stamp one hour in the future and still counts as recent, which is what the filter is for. The thirty-days-ahead stamp no longer does. For past stamps, the absolute difference equals the plain difference, so every case that works today gives the same answer. I also read the current time once before the loop rather than per memo, so all memos in one prepare are judged against the same instant.

I considered rewriting or pruning future entries in timeMap instead. That would change stored data the next refresh relies on, and it would destroy legitimate near-future stamps after small corrections. Reading the stamps differently fixes the decision without touching the stored format.

The alarm period is the last timing input. TIME_INTERVAL is a public, non-final static, so other code can assign it. setUpAlarm hands it straight to setRepeating, and a zero or negative period there is meaningless. I keep the field and its name, since other code may rely on both. When it is zero or less, setUpAlarm falls back to a private constant holding the same thirty minutes the field starts with. A positive TIME_INTERVAL is passed through unchanged.

To support this, I add private constants for a day in milliseconds, the seven-day recent window built from it, and the default alarm period. The day constant replaces the inline 24 * 60 * 60 * 1000L in the rotation, and the window replaces 7 * 24 * 60 * 60 * 1000L in prepare. Both hold the same values as the expressions they replace, so no threshold moves.

Several comments have to follow the code. The comment on getWidgetMemo no longer says getTimes() must be non-zero; it says a non-positive count holds the head. The comment in setUpAlarm mentions the fallback. The comment in reset now says rotation needs a positive count as well as a longer queue, since a fresh NotifySetting alone may not enable it.

Nothing changes for callers passing valid values. Public names, Hawk keys, stored types and the order of writes in fetchMemos all stay as they are. getWidgetMemo still returns null for an empty queue and the head for a queue of one. The only new write is the corrected lastUpdateTime in the clock-setback case, under the key saveTime already uses.

A test should pin down several cases. With times of 0 and three queued memos, getWidgetMemo returns the head and leaves the queue at three, instead of throwing. With times of -2, repeated calls keep returning the same head. With times of 4 and lastUpdateTime an hour in the future, the call returns the head, the queue keeps its length, and lastUpdateTime is no longer in the future. With lastUpdateTime of -1 and times of 4, the call still rotates at once. In prepare, a memo stamped thirty days ahead is not counted as recent, while one stamped an hour ahead or three days back is.

@@ -67,6 +67,19 @@
      * 1 x 60 x 30 x 1000 = 1,800,000 ms, a thirty-minute alarm period.
      */
     public static long TIME_INTERVAL = 1 * 60 * 30 * 1000L;
+    /**
+     * Length of a day in millis, divided by NotifySetting.getTimes() to get the rotation interval.
+     */
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * How long a memo counts as recently shown for prepare: seven days in millis.
+     */
+    private static final long RECENT_WINDOW = 7 * ONE_DAY;
+    /**
+     * Alarm period used when TIME_INTERVAL has been set to zero or less; the same thirty minutes
+     * TIME_INTERVAL starts with.
+     */
+    private static final long DEFAULT_TIME_INTERVAL = 1 * 60 * 30 * 1000L;
 
     public static void init() {
         // Hawk returns null for a missing key, so each collection falls back to an empty one;
@@ -154,8 +167,9 @@
         // second.
         PendingIntent broadcast = PendingIntent.getBroadcast(App.getInstance(), REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // The first alarm fires right away and then every TIME_INTERVAL; ELAPSED_REALTIME does not
-        // wake a sleeping device.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), TIME_INTERVAL, broadcast);
+        // wake a sleeping device. A TIME_INTERVAL of zero or less falls back to thirty minutes.
+        long interval = TIME_INTERVAL > 0 ? TIME_INTERVAL : DEFAULT_TIME_INTERVAL;
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval, broadcast);
     }
 
     static WidgetMemo testMemo = null;
@@ -169,8 +183,21 @@
         if (testMemo != null) return testMemo;
         if (widgetMemos.size() > 1 && setting != null) {
             // The interval is a day divided by getTimes(): 4 gives 21,600,000 ms, six hours.
-            // getTimes() must be non-zero, because long division by zero throws.
-            if ((System.currentTimeMillis() - lastUpdateTime) > (24 * 60 * 60 * 1000L / setting.getTimes()) && widgetMemos.size() > 1) {
+            // A getTimes() of zero or less gives no interval, and the head is held as it is when
+            // setting is null.
+            long interval = getRotationInterval(setting);
+            if (interval < 0) {
+                return widgetMemos.get(0);
+            }
+            long now = System.currentTimeMillis();
+            // A lastUpdateTime later than now means the clock was set back since the last
+            // rotation; the interval restarts from now instead of waiting for the clock to catch up.
+            if (lastUpdateTime > now) {
+                lastUpdateTime = now;
+                Hawk.put("KEY_MEMO_WIDGET_LAST_UPDATE_TIME", lastUpdateTime);
+                return widgetMemos.get(0);
+            }
+            if ((now - lastUpdateTime) > interval && widgetMemos.size() > 1) {
                 // Drops the old head, persists the shorter queue and records the new head's show
                 // time; through saveTime this also restarts the interval.
                 widgetMemos.remove(0);
@@ -186,6 +213,18 @@
         } else return null;
     }
 
+
+    /**
+     * Rotation interval in millis for a setting: a day divided by getTimes(), or -1 when
+     * getTimes() is zero or less and no interval can be formed.
+     */
+    private static long getRotationInterval(NotifySetting setting) {
+        long times = setting.getTimes();
+        if (times <= 0) {
+            return -1L;
+        }
+        return ONE_DAY / times;
+    }
 
     public static void prepare(Memo[] memos) {
         widgetMemos.clear();
@@ -199,8 +238,12 @@
             widgetMemos.add(m);
         }
         List<WidgetMemo> recentlyShown = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (WidgetMemo memo : widgetMemos) {
-            if (System.currentTimeMillis() - memo.getLast_show_time() < 7 * 24 * 60 * 60 * 1000L)
+            // A show time within seven days on either side of now counts as recent. A clock set
+            // back a little still protects memos just shown, while a stamp left far in the future
+            // by a wrong clock no longer marks a memo as recent indefinitely.
+            if (Math.abs(now - memo.getLast_show_time()) < RECENT_WINDOW)
                 recentlyShown.add(memo);
         }
         // Recently shown memos are removed only if more than ten others would remain. With 36
@@ -238,8 +281,9 @@
         widgetMemos.clear();
         lastUpdateTime = -1L;
         // setting becomes a fresh NotifySetting rather than null, so rotation stays possible once
-        // a new queue has more than one memo. The saved last-update day and the scheduled alarms
-        // are left as they are.
+        // a new queue has more than one memo and the setting asks for a positive number of
+        // rotations a day; with zero or fewer the head is held. The saved last-update day and the
+        // scheduled alarms are left as they are.
         setting = new NotifySetting();
         timeMap.clear();
     }
